The friend message screen keeps a single "refreshing" state for both tabs, although the request list and the response list reload independently. When both are reloading and the response list finishes first, the request hint already shows its idle state and accepts the bulk-submit click while the request list is still empty or stale. The reverse also happens: a finished request reload resets the response hint while responses are still loading. Each list's loading state and hint should follow only its own reload. A tap on the request hint must stay blocked until the request list has actually arrived.

Right now there is one boolean, `refreshing`, and one pair of helpers, `showLoading` and `hideLoading`. Both `clearRequests` and `clearResponses` call `showLoading`. It sets `refreshing` to true and posts the loading task for both hints, `RequestHintLoadingTask` and `ResponseHintLoadingTask`. Both `onRequestsLoaded` and `onResponsesLoaded` call `hideLoading`, which sets `refreshing` to false and posts both idle tasks. So the flag and the two hints record whichever load event happened last. They do not record the state of each list.

That matters because the request-hint click in `onClick` (ids 2131427921 and 2131428390) is guarded only by `if (!refreshing)`. Past that guard it shows `loadingView`, rewrites every item from `requestAdapter.getRequests()` with state 1 and its second prize, and submits the whole list. Take this sequence. `clearRequests` runs, then `clearResponses` runs, and `refreshing` is true. Then the response loader finishes first and calls `onResponsesLoaded`. That sets `refreshing` to false and posts `RequestHintIdleTask`, although `requestLoaded` is still false. A tap on the request hint now passes the guard. The adapter may hold the empty list from `RequestsClearedTask`, or the old list if that task has not run yet. In both cases a bulk submit goes out for data the screen never finished loading. With the per-list state I want, the same sequence leaves the request flag true until `onRequestsLoaded` itself runs, and the tap does nothing.

The opposite order is a visual bug, not a data bug. If the request reload finishes while responses are still loading, `hideLoading` also posts `ResponseHintIdleTask`. The response hint then looks ready while its list is still empty. The class header already says each list's clear and loaded methods set "its" flags, so per-list state is what the design means. The code simply does not match it.

The cause is that two independent reloads share one flag and one pair of helpers. The fix is to split the helpers by list. `showRequestLoading` and `hideRequestLoading` touch only the request hint and a renamed `requestRefreshing` flag. `showResponseLoading` and `hideResponseLoading` post only the response hint tasks. Each clear and loaded method then calls the helper for its own side. The existing task classes stay as they are, and there is still one task per hint per event, so each hint sees the same posts it sees today when only its own list reloads.

One alternative is a counter of reloads in flight, raised in each clear method and lowered in each loaded method. It would stop the early idle state, but it still mixes the two lists. A finished request reload would keep the request hint blocked while responses load, and the hints would still move together. Another alternative is to make the click check `requestLoaded` in place of `refreshing`. That leaves the hints switching wrongly, and `requestLoaded` also stays true when the adapter was null and the list was dropped. Separate flags and helpers per list are the direct match for the problem.

For the response side I add no flag. Nothing reads one today: the response-hint click (2131427920) has no refreshing guard. Its comment says an empty list is still submitted, so adding a guard there would change behaviour nobody asked to change, and a flag that is only written would be dead state. The response helpers therefore only post the hint tasks. The flag stays request-only, and I rename it `requestRefreshing` so its scope is clear where it is read in `onClick`.

The post order has to stay as it is. In `onRequestsLoaded` the hint idle task is still posted before `RequestsLoadedTask`, so the hint resets before the new list reaches the adapter. In `clearRequests`, `FirstLoadTask` still goes first, then the hint loading task, then `RequestsClearedTask`. Setting the flag before posting still blocks the click at once, even though the view changes later on the main thread. The null checks on `requestHint` and `responseHint` stay, so a hint that `onCreate` has not looked up yet is still skipped.

Several comments become false and need mending. The field comment must say the flag covers only the request reload. The `onRequestsLoaded` comment must mention a single hint idle task and say the response side is left alone. The `clearRequests` comment must stop saying it switches both hints. The `showLoading` comment moves to the new request helper. The `onClick` comment must say what blocks the request hint now. The `clearResponses` and `onResponsesLoaded` comments only say they mirror the request side, and that stays true.

Two edge cases. First, a single reload of one list behaves as before for that list's hint. The difference is that the other hint no longer flickers through loading and idle. Second, the request loader probably calls `clearRequests` and then `onRequestsLoaded` from its thread, as the tab clicks suggest. If a request reload is started again before the first one finishes, the flag works as before: it is true until the latest loaded call. Visibility across threads is the same as it is today for `requestLoaded`, so I leave the field as plain as its neighbours.

A test should drive `clearRequests`, `clearResponses` and then `onResponsesLoaded`, and check two things. A request-hint click must not show `loadingView` or call `submit` on the request center. Only `ResponseHintIdleTask` should have been posted after the loading tasks. Then, after `onRequestsLoaded`, the same click must submit. A second case runs the reverse order and checks that the response hint gets no idle task before `onResponsesLoaded`.

@@ -67,10 +67,12 @@
      */
     private int currentTab = 0;
     /**
-     * True between showLoading and hideLoading; while it is set, a click on the request hint
-     * neither shows the progress dialog nor resubmits.
-     */
-    private boolean refreshing = false;
+     * True between showRequestLoading and hideRequestLoading, that is while the request list is
+     * being reloaded; while it is set, a click on the request hint neither shows the progress
+     * dialog nor resubmits. A reload of the response list does not touch it, so a response load
+     * finishing first cannot unblock the request hint early.
+     */
+    private boolean requestRefreshing = false;
     /**
      * Set by the matching loaded method and cleared by the matching clear method, for each list
      * separately.
@@ -90,13 +92,14 @@
     MessageCenter responseMsgHandler;
 
     /**
-     * Marks requests as loaded and posts the hint idle tasks before the list task. Handler runs
-     * posts in order, so the hints reset before the new list reaches the adapter. If the adapter
-     * is still null, the list is dropped but the flag stays set.
+     * Marks requests as loaded and posts the request hint idle task before the list task. Handler
+     * runs posts in order, so the hint resets before the new list reaches the adapter. The response
+     * hint is left alone, since the response list may still be loading. If the adapter is still
+     * null, the list is dropped but the flag stays set.
      */
     final void onRequestsLoaded(ArrayList<FriendMsgItem> msgItems) {
         requestLoaded = true;
-        hideLoading();
+        hideRequestLoading();
 
         if (requestAdapter != null) {
             mainHandler.post(new RequestsLoadedTask(this, msgItems));
@@ -108,7 +111,7 @@
      */
     final void onResponsesLoaded(ArrayList<FriendMsgItem> msgItems) {
         responseLoaded = true;
-        hideLoading();
+        hideResponseLoading();
 
         if (responseAdapter != null) {
             mainHandler.post(new ResponsesLoadedTask(this, msgItems));
@@ -117,8 +120,8 @@
 
     /**
      * Resets the request list ahead of a reload: marks it unloaded, posts FirstLoadTask once and
-     * switches both hints to the loading state. Then it hands the adapter a fresh empty list,
-     * posted after the hint tasks in the same order the loaded path uses.
+     * switches the request hint to the loading state. Then it hands the adapter a fresh empty list,
+     * posted after the hint task in the same order the loaded path uses.
      */
     final void clearRequests() {
         requestLoaded = false;
@@ -126,7 +129,7 @@
             firstLoad = false;
             mainHandler.post(new FirstLoadTask(this));
         }
-        showLoading();
+        showRequestLoading();
 
         if (requestAdapter != null) {
             ArrayList<FriendMsgItem> requests = new ArrayList<>();
@@ -140,7 +143,7 @@
      */
     final void clearResponses() {
         responseLoaded = false;
-        showLoading();
+        showResponseLoading();
 
         if (responseAdapter != null) {
             ArrayList<FriendMsgItem> responses = new ArrayList<>();
@@ -149,25 +152,36 @@
     }
 
     /**
-     * Sets refreshing before posting, so the request-hint click is blocked at once even though the
-     * hint views change later on the main thread. The null checks skip hints that onCreate has not
-     * looked up yet.
-     */
-    private void showLoading() {
-        refreshing = true;
+     * Sets requestRefreshing before posting, so the request-hint click is blocked at once even
+     * though the hint view changes later on the main thread. Only the request hint is switched; the
+     * response hint follows its own list. The null check skips a hint that onCreate has not looked
+     * up yet.
+     */
+    private void showRequestLoading() {
+        requestRefreshing = true;
         if (requestHint != null) {
             mainHandler.post(new RequestHintLoadingTask(this));
         }
+    }
+
+    private void hideRequestLoading() {
+        requestRefreshing = false;
+        if (requestHint != null) {
+            mainHandler.post(new RequestHintIdleTask(this));
+        }
+    }
+
+    /**
+     * Response counterpart of showRequestLoading. It only switches the response hint, since no
+     * click on the response side waits for the reload.
+     */
+    private void showResponseLoading() {
         if (responseHint != null) {
             mainHandler.post(new ResponseHintLoadingTask(this));
         }
     }
 
-    private void hideLoading() {
-        refreshing = false;
-        if (requestHint != null) {
-            mainHandler.post(new RequestHintIdleTask(this));
-        }
+    private void hideResponseLoading() {
         if (responseHint != null) {
             mainHandler.post(new ResponseHintIdleTask(this));
         }
@@ -445,12 +459,13 @@
                     responseMsgHandler.submit(responses);
                 }
                 break;
-            // Ignored while refreshing. Otherwise the progress dialog is shown, and on the request
-            // tab each item takes state 1 plus the value and id of its second prize, so each item
-            // needs at least two prizes.
+            // Ignored while the request list is reloading; a response reload does not block it.
+            // Otherwise the progress dialog is shown, and on the request tab each item takes
+            // state 1 plus the value and id of its second prize, so each item needs at least two
+            // prizes.
             case 2131427921:
             case 2131428390:
-                if (!refreshing) {
+                if (!requestRefreshing) {
                     loadingView.show();
                     if (currentTab == 1) {
                         ArrayList<FriendMsgItem> requests = requestAdapter.getRequests();
